Every HTTP client built here gives up after a fixed 30 seconds for connect, write and read. The sync server's address can already be changed with a system property, but the timeout cannot. Trying the app against a slow or paused server, or making it fail quickly, means rebuilding it. Let a system property, `skipal.http.timeout`, set the timeout in whole seconds for all of these clients, including the altitude and weather ones. Accept 1 to 600. With the property absent, unreadable or outside that range, the timeout must remain 30 seconds.

Three bindings build an OkHttp client: the shared Retrofit with the auth interceptor, the altitude API and the weather API. Each spells out the same steps: create an `OkHttpClient.Builder`, then call `connectTimeout`, `writeTimeout` and `readTimeout` with `TIMEOUT_SECONDS`. That constant is a `private static final long` of 30, so nothing outside the class can influence it. Right beside the first client, the base URL is read through `System.getProperty("skipal.sync.url", ...)`. So someone can point the app at another sync server, but cannot tell it to wait longer for that server or to give up sooner.

The natural way in is the mechanism already used for the URL: a system property with a default. A constructor argument on `SwitchingProvider` would be the other option, but the component creates providers as `new SwitchingProvider(this, id)`, one call for every id, and a timeout has no meaning for most bindings. A property leaves that call alone. I name it `skipal.http.timeout`, in line with the existing prefix, and one value governs connect, write and read together because the constant does so today.

Reading the property in three separate cases would triple the range check, and a client could easily be missed. I therefore move the shared steps into a private static method, `newHttpClientBuilder`, which returns a fresh builder with its timeouts set. Each case still builds its own client from its own builder, so the altitude and weather clients remain separate from each other and from the shared one. The shared Retrofit keeps the builder in a local variable because it still has to add its interceptor; the other two can build at once. Base URLs are untouched, including the two that have no override.

For parsing, `Long.getLong` with a default fits well: it returns the default both when the property is missing and when its text is not a number, so a typo does not turn into an exception while a binding is being built. It decodes prefixes, so a value with a leading zero is read as octal; that is a quirk of the standard method, and plain decimal seconds are what the comment on the property asks for.

A value that parses can still be wrong. OkHttp treats zero as no timeout at all, which would let a request hang indefinitely, and it rejects negative durations, as well as ones too large for its millisecond field, with an exception. I accept only 1 to `MAX_TIMEOUT_SECONDS`, which is 600, and use 30 for anything else. Ten minutes is ample for a paused server and far below OkHttp's own ceiling. Falling back to the default is simpler to explain than clamping: a value is either honoured as written or ignored.

Concretely, with `skipal.http.timeout` set to `60`, the present lines ignore it and each client gets 30 seconds for all three timeouts; with the new lines each gets 60. With `0`, `45s` or `900`, the result is 30 seconds before and after: the first and last fail the range check, and the middle one does not parse. With no property set, `Long.getLong` returns 30, which passes the check, so an ordinary run sees the timeouts it sees now.

Timing matters a little. The component wraps each provider in `DoubleCheck`, so a binding's object is built once and kept. The method reads the property each time a client is built, but a client that already exists retains the timeout it was given. The property therefore has to be set before the first network binding is requested. I put that in the method's comment, since someone changing it halfway through a session would otherwise wonder why nothing happens.

A test should pin the shared Retrofit first: its call factory is the `OkHttpClient`, whose three timeout getters can be read in milliseconds. I would check 30000 with no property, 60000 for `60`, both accepted ends, `1` and `600`, and 30000 for `0`, `601`, `-5` and `45s`, clearing the property after each case. The altitude and weather clients sit inside their data sources, so checking them directly is harder, but they go through the same method.

@@ -62,12 +62,37 @@
    */
   public final int id;
 
-  /** The connect, write and read timeout of the app's HTTP clients. */
+  /** The connect, write and read timeout of the app's HTTP clients, unless overridden. */
   private static final long TIMEOUT_SECONDS = 30;
+
+  /** System property that overrides the timeout, as a plain decimal number of seconds. */
+  private static final String TIMEOUT_PROPERTY = "skipal.http.timeout";
+
+  /** The longest timeout the system property can set. */
+  private static final long MAX_TIMEOUT_SECONDS = 600;
 
   public SwitchingProvider(AppComponent2 component, int id) {
     this.component = component;
     this.id = id;
+  }
+
+  /**
+   * Returns a new client builder with the app's timeouts set. The component caches what is built
+   * from it, so the system property must be set before the first get of a network binding.
+   */
+  private static OkHttpClient.Builder newHttpClientBuilder() {
+    // Gives the default when the property is missing or not a number.
+    long seconds = Long.getLong(TIMEOUT_PROPERTY, TIMEOUT_SECONDS);
+    // OkHttp takes zero as no timeout at all and throws on negative or very large values.
+    if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+      seconds = TIMEOUT_SECONDS;
+    }
+    OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+    TimeUnit unit = TimeUnit.SECONDS;
+    httpClientBuilder.connectTimeout(seconds, unit);
+    httpClientBuilder.writeTimeout(seconds, unit);
+    httpClientBuilder.readTimeout(seconds, unit);
+    return httpClientBuilder;
   }
 
   @Override
@@ -177,11 +202,7 @@
         // A system property can override the base URL; otherwise the default is used. Retrofit
         // rejects a base URL whose path does not end in a slash.
         builder.baseUrl(System.getProperty("skipal.sync.url", "https://sync.example/"));
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        httpClientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
-        httpClientBuilder.writeTimeout(TIMEOUT_SECONDS, unit);
-        httpClientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
+        OkHttpClient.Builder httpClientBuilder = newHttpClientBuilder();
         // Every request from this Retrofit passes through the interceptor. That covers the trips,
         // account, map source and ski resort APIs of bindings 10, 30, 42 and 46.
         com.quanoria.android.apps.tracker.corenetwork.di.AuthInterceptor authInterceptor = new com.quanoria.android.apps.tracker.corenetwork.di.AuthInterceptor(authProvider);
@@ -295,12 +316,7 @@
         // Unlike binding 11, this client has no auth interceptor and no system property override
         // for its base URL.
         builder.baseUrl("https://service.example");
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        httpClientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
-        httpClientBuilder.writeTimeout(TIMEOUT_SECONDS, unit);
-        httpClientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
-        builder.client(httpClientBuilder.build());
+        builder.client(newHttpClientBuilder().build());
         Gson gson = new Gson();
         GsonConverterFactory factory = GsonConverterFactory.create(gson);
         builder.addConverterFactory(factory);
@@ -324,12 +340,7 @@
       case 27: {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://service.example");
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        httpClientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
-        httpClientBuilder.writeTimeout(TIMEOUT_SECONDS, unit);
-        httpClientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
-        builder.client(httpClientBuilder.build());
+        builder.client(newHttpClientBuilder().build());
         Gson gson = new Gson();
         GsonConverterFactory factory = GsonConverterFactory.create(gson);
         builder.addConverterFactory(factory);
